When an employee entry is null, a reused spinner row still shows the name of whichever employee it displayed before, so users can see the wrong person. Null entries should appear as an empty label without a check mark in the dropdown, and as an empty label in the closed spinner.

Both view methods write to the text view only when the employee is not null. For a null entry they skip that block and return the row as it is. With a fresh row the label keeps whatever the layout gives it, but with a recycled row it keeps the previous employee's name. The comment in the dropdown method admits this. In a list used to pick a person, a wrong name is worse than a blank, because nothing tells the user that the entry has no employee behind it.

Take a row that last showed "Asha" and is handed back for a position holding null. Today the condition is false, setText is never called, and the row still reads "Asha". With the new lines the label is looked up first and the null branch sets it to an empty string, so the row is blank. A position whose employee is named "Ravi" reads "Ravi" before and after.

I considered dropping null entries from the list, but positions in the adapter would then stop matching the list that callers pass in, and a selection could point at the wrong employee. Inflating a new view for each null entry would avoid the stale name but give up recycling, and the label would then depend on the layout's own text. Clearing the label in place is smaller and keeps every position where it is.

In the dropdown, the check mark is also removed only for non-null employees, so a freshly inflated row for a null entry could still carry one. I move that call out of the condition so that every dropdown row is treated alike. Looking up the label unconditionally should be safe, since non-null entries already depend on the same id. A test should pass a row that was filled with a name back in for a null position, through both methods, and expect empty text, then reuse it for a real employee and expect that name.

@@ -56,13 +56,16 @@
             row = activity.getLayoutInflater().inflate(R.layout.activity_lwrow, parent, false);
         }
         
-        // For a null employee the recycled row keeps the text of its previous item.
+        // A null employee gets an empty label, so a recycled row never keeps the name of its
+        // previous item.
+        CheckedTextView text = (CheckedTextView)row.findViewById(android.R.id.text1);
         if (employee != null) {
-        	CheckedTextView text = (CheckedTextView)row.findViewById(android.R.id.text1);
         	text.setText(employee.getVarEmpName());
-        	// Removes the check mark so the row shows only the name.
-        	text.setCheckMarkDrawable(null);
+        } else {
+        	text.setText("");
         }
+        // Removes the check mark so the row shows only the name.
+        text.setCheckMarkDrawable(null);
         
         return row;
     }
@@ -82,9 +85,12 @@
 		// Get employee instance
 		EmployeeObject employee = employees.get(position);
 
+		// A null employee clears the label, as the reused view may still show another name.
+		TextView city = (TextView)row.findViewById(android.R.id.text1);
 		if (employee != null) {
-			TextView city = (TextView)row.findViewById(android.R.id.text1);
 			city.setText(employee.getVarEmpName());
+		} else {
+			city.setText("");
 		}
 		
 		return row;
